On the partial cancellation screen, a product that has already shipped can still end up in the cancellation. Tapping its row marks it as selected and applying sends it, although the selected count and the refund total leave it out. A shipped-out product should never become selected or be sent for cancellation, so that the user cancels exactly what the screen has added up.

The screen has a rule that a product whose shippedOut is the string "true" cannot be cancelled, but not every step follows it. refreshSelection skips such products, and the select-all branch clears their flag. The row-tap handler, though, flips the flag of whatever product sits at msg.arg1, and the apply branch adds the specification id of every product whose flag is true. So two steps honour the rule and two do not, and the two that do not are the ones that decide what is sent.

Take an order with one shipped-out product, flag false, and one tap on its row. Today the flag becomes true, refreshSelection passes over the product, so it adds nothing to the count or the total, and applying still puts its id into the list. The check for an empty selection does not help, because the list holds one id. With a second, unshipped product also tapped, the screen adds up one product while two ids go out. Under the new lines the shipped-out product's flag stays false after the tap. The first case gives an empty list, so no request is sent, and the second gives only the unshipped product's id.

The main correction belongs in the handler, since that is where the wrong flag is born. I keep the assignment unconditional and fold the rule into its value, the way select-all already does, instead of returning early. That way refreshSelection still runs after a tap on a shipped-out row. The row probably redraws from its flag at that point, so a checkbox that has ticked itself would not be left looking selected. The adapter may already block such taps, which still has to be checked, but this screen should not depend on it for what it submits.

With the handler corrected, the flags alone would be enough for the apply branch. I still apply the rule there, because the id list is what leaves the screen and it should be filtered in the same way as the total. The alternative is to trust every piece of code that writes a flag, and that trust is exactly what fails now. To keep the four steps from drifting apart again, the comparison moves into one small private method, isShippedOut, which they all call. It keeps the exact comparison with "true", so a null or any other value still counts as not shipped, and ordinary products toggle, add up and submit as they do today. The way the screen is opened is untouched.

A test should tap a shipped-out row and check that its flag stays false, then apply with nothing else chosen and check that no preview is requested. A second case should mix one shipped-out and one unshipped product, tap both, and expect only the unshipped id in the request. It is also worth pinning that two taps on an unshipped row select it and clear it again, and that select-all still leaves shipped-out products unselected.

@@ -58,14 +58,24 @@
         public void handleMessage(Message msg) {
             // arg1 is the tapped row's position; the size check drops a message whose position is
             // past the current list. A null flag counts as unselected, so the first tap sets it to
-            // true.
+            // true. A shipped-out product stays unselected however often it is tapped;
+            // refreshSelection still runs then, so the row is redrawn from its flag.
             if (msg.what == OrderProductCancelGoodsAdapter.PRODUCT_SELECT && msg.arg1 < products.size()) {
                 OrderProduct product = products.get(msg.arg1);
-                product.setSelectedFlag(!Boolean.TRUE.equals(product.getSelectedFlag()));
+                boolean selected = Boolean.TRUE.equals(product.getSelectedFlag());
+                product.setSelectedFlag(!selected && !isShippedOut(product));
                 refreshSelection();
             }
         }
     };
+
+    /**
+     * A shipped-out product can no longer be cancelled: it is never selected, counted, added to
+     * the total or submitted. Only the string "true" means shipped out; null does not.
+     */
+    private static boolean isShippedOut(OrderProduct product) {
+        return "true".equals(product.getShippedOut());
+    }
 
     @Override
     protected int setLayout() {
@@ -137,7 +147,7 @@
         for (OrderProduct product : products) {
             // Items whose shippedOut is the string "true" are neither counted as selectable nor
             // added to the total.
-            if ("true".equals(product.getShippedOut())) {
+            if (isShippedOut(product)) {
                 continue;
             }
             selectable++;
@@ -166,14 +176,16 @@
                 for (OrderProduct product : products) {
                     // The checkbox has already toggled itself when the click arrives, so isChecked
                     // gives the new state; shipped-out items are always cleared.
-                    product.setSelectedFlag(checked && !"true".equals(product.getShippedOut()));
+                    product.setSelectedFlag(checked && !isShippedOut(product));
                 }
                 refreshSelection();
                 break;
             case R.id.btn_apply_cancel:
                 ArrayList<Long> ids = new ArrayList<>();
                 for (OrderProduct product : products) {
-                    if (Boolean.TRUE.equals(product.getSelectedFlag())) {
+                    // Same rule as in refreshSelection, so the ids sent are exactly the products
+                    // behind the displayed count and total.
+                    if (!isShippedOut(product) && Boolean.TRUE.equals(product.getSelectedFlag())) {
                         ids.add(Long.valueOf(product.getSpecificationId()));
                     }
                 }
